Scheduled report emails can only mention the report's name. When the same report goes out every day or week, recipients can't tell the mails apart. Configured subjects and bodies should be able to include the date the report was produced, in a configurable format. Existing texts should keep working.

Right now the handler builds the email subject and body from the configured items `EmailSubject` and `EmailMsgBody`, or from the built-in defaults. It replaces only `REPORT_NAME_TOKEN` in them. A scheduled report usually keeps one name across all its runs. So every run sends a mail whose subject and body are identical to the previous one. The configuration gives administrators no way to put the run date into the text.

I want to add a second placeholder, `${scheduled.report.date}`, and fill it in the same place and the same way as the name: a plain `String.replace` on both subject and body. The date is taken once per call, so subject and body always agree. The pattern comes from a new optional item, `EmailDateFormat`, next to the existing ones. When that item is absent I fall back to `yyyy-MM-dd`, the same null-fallback the subject and body already use. I leave the default subject and body texts untouched. Installations that configure nothing keep receiving exactly the mails they get today. Existing configured texts are unaffected too, since a text without the new token passes through the extra replace unchanged.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That lands in the existing generic `catch (Exception e)` and is rethrown wrapped in a `JAXRException`, like any other failure in this method that is not already a `JAXRException` or `CLLException`. The date uses the JVM's default time zone and the moment of sending, which is right after the report is generated into the buffer. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`.

Take a configured subject "Report ${scheduled.report.name} of ${scheduled.report.date}" for a report named Sales, sent on 5 March 2024. Today the subject is "Report Sales of ${scheduled.report.date}". Afterwards it is "Report Sales of 2024-03-05", or "05.03.2024" with `EmailDateFormat` set to dd.MM.yyyy. A test should pin down three things: the default format, a configured format, and that texts without the token are sent as before.

@@ -18,13 +18,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.xml.registry.JAXRException;
 
 public class ScheduledReportHandlerImpl implements ScheduledReportHandler {
 	private static final String MIME_TYPE_HTML = "html";
 	private static final String REPORT_NAME_TOKEN = "${scheduled.report.name}";
+	private static final String REPORT_DATE_TOKEN = "${scheduled.report.date}";
+	private static final String DEFAULT_REPORT_DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DEFAULT_EMAIL_SUBJECT = "Generated report: ${scheduled.report.name}";
 	private static final String DEFAULT_EMAIL_MSG_BODY = "Please find the generated report \"${scheduled.report.name}\" as attachment.";
 
@@ -54,20 +58,29 @@
 			// rendered as PDF is attached as Sales.pdf.
 			final String attachmentName = reportName + (sr.renderAsPdf() ? ".pdf" : ".html");
 			final Configurator configurator = ConfiguratorFactory.getInstance();
+			// The sending date can be put into subject and body through its own placeholder,
+			// formatted with the configured pattern or the built-in default.
+			String dateFormat = configurator.getItemValue("/GUIConfiguration/CLLConfigurations/ScheduledReportConfiguration/EmailDateFormat");
+			
+			if (dateFormat == null) {
+				dateFormat = DEFAULT_REPORT_DATE_FORMAT;
+			}
+			
+			final String reportDate = new SimpleDateFormat(dateFormat).format(new Date());
 			String emailSubject = configurator.getItemValue("/GUIConfiguration/CLLConfigurations/ScheduledReportConfiguration/EmailSubject");
 			
 			if (emailSubject == null) {
 				emailSubject = DEFAULT_EMAIL_SUBJECT;
 			}
 			
-			emailSubject = emailSubject.replace(REPORT_NAME_TOKEN, reportName);
+			emailSubject = emailSubject.replace(REPORT_NAME_TOKEN, reportName).replace(REPORT_DATE_TOKEN, reportDate);
 			String emailBody = configurator.getItemValue("/GUIConfiguration/CLLConfigurations/ScheduledReportConfiguration/EmailMsgBody");
 			
 			if (emailBody == null) {
 				emailBody = DEFAULT_EMAIL_MSG_BODY;
 			}
 			
-			emailBody = emailBody.replace(REPORT_NAME_TOKEN, reportName);
+			emailBody = emailBody.replace(REPORT_NAME_TOKEN, reportName).replace(REPORT_DATE_TOKEN, reportDate);
 			final Collection<String> emailAddresses = getEmailAddresses(sr);
 			EmailSender emailUtilInstance = new EmailSender(css.getConnection());
 			emailUtilInstance.sendEmail(emailAddresses, emailSubject, emailBody, MIME_TYPE_HTML, attachmentName, reportData);
